The authentication screen gives no trace of what it decides. When it opens, nothing records whether touch authentication was on, which link went to the navigator, or whether navigation failed. Pressing back silently closes the whole task. The start helper also says nothing when it gets a non-activity context, which a plain intent without a new-task flag cannot launch from. The screen should leave enough in logcat to follow the authentication flow and to spot these problems. Its behaviour must stay the same, including any exception that reaches the caller.

The activity does very little, but what it does is decisive. In `onCreate` it injects itself from the application component. It then reads `mInitSettings.isTouchAuthenticationEnabled()`, turns that flag into a link through `new PinAuthConfig(...).toLink("pin_auth")`, and hands the link to `mArudNavigator.navigate(this, to, true)`. In `onBackPressed` it calls `finishAllActivities`, which calls `finishAffinity`. The static `start` builds a bare explicit intent and calls `context.startActivity`. None of these steps logs anything. If the pin screen opens in the wrong mode, or never opens, logcat shows nothing about which flag was read or which link was produced.

The flag and the link are the two values most worth seeing. The flag decides which authentication path the user gets. The link is the exact string the navigator has to understand. At the moment the flag is passed straight into the constructor, so it cannot be logged without reading the settings twice. I pull it into a local `touchEnabled` and use it both for the config and for the log line. The link then comes from the same value and the same call as before. For example, with touch authentication off, the navigator still gets exactly what `new PinAuthConfig(false).toLink("pin_auth")` returns. The only addition is a debug line that reads `touchAuthenticationEnabled=false, link=` followed by that string. With the flag on, the same line shows `true`.

Navigation failures deserve an error-level entry that names the link. I wrap the `navigate` call in a catch for `RuntimeException`, log it with `Log.e` together with the link, and rethrow the same exception object. Nothing is swallowed, so the crash or the caller's handling is exactly as it is now. The log just places the failing link next to the stack trace. I do not catch checked exceptions, because `navigate` is called today without any try and cannot throw them.

I also log right after `super.onCreate` whether `savedInstanceState` is null. This screen navigates away on every creation, including re-creation after process death or a configuration change. Knowing which case happened explains why the pin screen may be pushed a second time. I put this line after `super.onCreate` but before injection, because it touches no injected field. The comment that says injection must come before reading `mInitSettings` remains true, since the settings are still read only after `inject(this)`.

For `start`, the caller in the app passes an activity, so the normal path is fine. But `start` accepts any `Context`, and the javadoc stresses that the intent carries no extras and, by implication, no flags. On most Android versions, calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add a warning when `context` is not an `android.app.Activity`, plus a debug line naming the caller's class. I deliberately do not add the flag. That would change launch behaviour, and the javadoc promises a plain intent. The warning only makes such misuse obvious.

In `getComponent` the component is built lazily and cached in `mActivityComponent`. A debug line right after `.build()`, inside the null check, fires once per activity instance. That confirms the caching works and shows when the component is first asked for. Logging on every call would be noise, so the line stays inside the branch.

In `onBackPressed`, an info-level line records that back was pressed during authentication and that the task is closing. An exit from the app without any trace is exactly the kind of thing that otherwise looks like a crash in a bug report. The existing javadoc about `finishAffinity` stays accurate.

I use `android.util.Log` with a class-level `TAG`, because it is the platform API and needs no new dependency. The only new imports are `Log` and `Activity`. No public names change: `start`, `onCreate`, `getComponent` and `onBackPressed` keep their signatures, so the generated members injector and the application component still compile as they do. A test could pin down two things. First, the navigator receives the same link for both flag values. Second, an exception thrown by the navigator still propagates out of `onCreate` unchanged.

@@ -6,9 +6,11 @@
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.authentication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvinia.apps.arudkonsumtagebuch.di.components.DaggerAuthComponent;
 import com.zalvinia.apps.arudkonsumtagebuch.di.modules.ActivityModule;
@@ -22,6 +24,8 @@
 
 public class AuthenticationActivity extends AuxActivity {
 
+    private static final String TAG = "AuthenticationActivity";
+
     @Inject InitSettings mInitSettings;
     @Inject ArudNavigator mArudNavigator;
 
@@ -29,18 +33,32 @@
      * Starts a new instance with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
+        Log.d(TAG, "Starting authentication from " + context.getClass().getSimpleName());
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Starting authentication from a non-activity context without "
+                    + "FLAG_ACTIVITY_NEW_TASK; launch may fail");
+        }
         Intent intent = new Intent(context, AuthenticationActivity.class);
         context.startActivity(intent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Injection must happen before the next statement, which reads mInitSettings; until then
         // both injected fields are null.
         ArudApp.get().getComponent().inject(this);
 
-        String to = new PinAuthConfig(mInitSettings.isTouchAuthenticationEnabled()).toLink("pin_auth");
-        mArudNavigator.navigate(this, to, true);
+        boolean touchEnabled = mInitSettings.isTouchAuthenticationEnabled();
+        String to = new PinAuthConfig(touchEnabled).toLink("pin_auth");
+        Log.d(TAG, "Navigating to pin auth: touchAuthenticationEnabled=" + touchEnabled
+                + ", link=" + to);
+        try {
+            mArudNavigator.navigate(this, to, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation to pin auth failed for link " + to, e);
+            throw e;
+        }
     }
 
     @Override public Object getComponent() {
@@ -52,6 +70,7 @@
                     .applicationComponent(ArudApp.get().getComponent())
                     .activityModule(new ActivityModule(this))
                     .build();
+            Log.d(TAG, "Built auth component for " + this);
         }
         return mActivityComponent;
     }
@@ -61,6 +80,7 @@
      * affinity, so backing out of authentication leaves the app.
      */
     @Override public void onBackPressed() {
+        Log.i(TAG, "Back pressed during authentication; finishing task");
         finishAllActivities();
     }
 
